The test base class spells out the JVM proxy properties by hand in two places. The start-up code sets host and port for both schemes line by line, repeating the loopback address. The helper that sends a run through another port sets and restores the http port with its own copies of the same property names. If the routing to the stand-in server ever changes, each copy has to be found and kept in step. How the tests route the app to the stand-in server should be written down once, with every test behaving exactly as it does today.

Today `startServer` does two jobs inside its `if (server == null)` block: it builds the `ApiServer`, and it sets seven system properties that route the app to it. Four of those properties are the proxy host and port for http and https. They differ only in the scheme prefix and in which server port they take. The other three name the trust store, its password and its type. `throughPort` writes `http.proxyPort` again with `String.valueOf(port)` before the run. In its `finally` it writes it back with `String.valueOf(server.port())`, which repeats the expression from `startServer` character for character.

So the knowledge of how the app reaches the server is spread over these two methods. The property names are typed three times for `http.proxyPort` and once each for the others. The literal "127.0.0.1" appears twice. If someone later moves the server off the loopback address, or adds a scheme, `throughPort` would quietly keep the old idea of how routing works.

I want one small private helper that takes a scheme and a port, and sets `scheme + ".proxyHost"` to the loopback address and `scheme + ".proxyPort"` to the port. A second private helper builds on it to route both schemes to the server and install its trust store. `startServer` then shrinks to building the server and calling that. `throughPort` uses the scheme helper for the detour and again for the restore, so the property names live in exactly one spot. The loopback address becomes a private constant next to the `server` field, because it is a fixed fact about where the stand-in listens.

One alternative the code suggests is to restore in `throughPort` by calling the full routing helper again. That would rewrite the https port and the three trust-store properties as well. It would work, since the values are the same, but it says more than the method means. `throughPort` only ever diverts plain http, and its restore should touch only what it changed. So the `finally` resets just the http scheme to `server.port()`.

There is one small difference. The scheme helper also sets `http.proxyHost`, where `throughPort` used to leave it alone. That property already holds "127.0.0.1" from `startServer` by the time any test body runs, so writing the same value again changes nothing. The https side and the trust store are never touched by `throughPort`, before or after.

Take an example where the server binds 50123 for plain traffic and 50124 for TLS. Today the first `startServer` leaves `http.proxyHost` and `https.proxyHost` at "127.0.0.1", `http.proxyPort` at "50123" and `https.proxyPort` at "50124". With the helpers the same four values result, and the trust-store properties keep the same strings. Now a test calls `throughPort(closedPort(), ...)` and the closed port happens to be 50200. Today `http.proxyPort` becomes "50200" for the run and "50123" afterwards. With the helpers it does the same, and `http.proxyHost` is rewritten to the "127.0.0.1" it already held.

Edge cases stay as they are. The properties are still set only once, guarded by `server == null`, so later tests do not rebind anything. The database deletion and the maps package install still run on every `@Before`, since they sit outside the guarded block. `throughPort` still depends on `server` being set, which holds because every test runs `startServer` first. Test classes elsewhere call `throughPort`, `closedPort`, `last`, `waitFor`, `startSearch` and `shownIds`. None of those change signature, and the new helpers are private, so no subclass picks up anything new.

No new test is needed for a pure restructuring, but the existing ones already pin the behaviour. The search and mail tests that run through a closed port must still see the failure, which proves the http detour takes effect. The tests that run after them must still reach the server, which proves the restore. The https traffic the app makes must keep passing certificate checks, which proves the trust store still ends up set.

@@ -34,19 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The address that the proxy settings point at, where the stand-in server listens. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     static ApiServer server;
 
     @Before
     public void startServer() throws IOException {
         if (server == null) {
             server = new ApiServer(0, Paths.get("stubs/server"), Paths.get("target/outbox.txt"));
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
-            System.setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            routeToServer();
         }
         new File("/data/data/com.garvanex.mobitrader/databases/db.sqlite").delete();
         PackageInfo maps = new PackageInfo();
@@ -86,11 +83,11 @@
 
     /** Points the app at another proxy port for the length of the run. */
     static void throughPort(int port, Runnable run) {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxy("http", port);
         try {
             run.run();
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            proxy("http", server.port());
         }
     }
 
@@ -110,4 +107,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Points both schemes' proxies at the stand-in server and trusts its certificate. */
+    private static void routeToServer() {
+        proxy("http", server.port());
+        proxy("https", server.tlsPort());
+        System.setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Sends one scheme's requests through the given port on the loopback address. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOOPBACK);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
 }
